A local rule that already names its aerodrome through ref-aerodrome still has to repeat that aerodrome's id inside every ref-runway. A ref-runway that gives only a runway name is skipped without any error, so the rule ends up with fewer runways than the XML lists. Authors should be able to leave out the aerodrome id on a runway reference when the rule has a ref-aerodrome, and have that runway resolved against it. Runway references that carry their own aerodrome id should behave exactly as they do now, including their error messages.

Today the runway part of the reader loops over every ref-runway descendant and asks each one for an Aerodrome.theAerodromeId element. Only when that element exists does it do anything. It builds an airport key with AirportUIDXMLReader.buildAO, reads the first name element, resolves the aerodrome through AerodromeXMLReader.getAO and scans that aerodrome's runways for a matching RunwayName. When the aerodrome id is missing, the whole reference is dropped. The existing comment says so directly: ref-runway elements without one are skipped and add nothing to runways.

That is a real gap, because the rule already has an aerodrome of its own. The ref-aerodrome block runs before the runway block and resolves the rule's aerodrome into the local aerodrome. If getAO returns null for that key, an AoCreationException is thrown. So when the runway loop starts, aerodrome is either null (there was no ref-aerodrome or no theAerodromeId inside it) or a fully resolved aerodrome. A runway reference that names only its runway has an obvious owner in the second case, and throwing it away silently is the worst choice. The runway list comes out short and nothing tells the author why.

What I want is a fallback. A ref-runway with its own Aerodrome.theAerodromeId keeps using that id, exactly as now. A ref-runway without one uses the rule's resolved aerodrome when there is one. It is skipped, as today, only when the rule has no aerodrome either. I keep that last case a skip rather than an error. Turning it into an exception would make documents that load today start failing, and that is a larger change than this feature needs.

The code suggests a second way to do this: resolve the rule's aerodrome id again for each runway by building a key and calling getAO. That is redundant, because aerodrome already holds the result of exactly that lookup. Reusing it also means the fallback path cannot fail with the "can not be resolved" exception at all. I therefore introduce a local boolean, hasOwnAerodrome, taken from the length of the Aerodrome.theAerodromeId node list. The loop's guard becomes hasOwnAerodrome || aerodrome != null. Because only the condition changes, the existing braces and the final runways.add(runway) stay where they are.

Inside the guarded block, the key construction runs only when hasOwnAerodrome is true: reading keyValue, reassigning elem, and building keyNode with AirportUIDXMLReader. In the fallback case keyNode stays null and is never passed to getAO. The existing reset of keyValue, keyNode and runway at the top of the block still runs for both paths, so nothing from a previous iteration leaks into a fallback iteration.

The name lookup needs care about order and messages. Today the first name's text goes into keyValue, RunwayName is constructed, and only then is getAO called on keyNode. If that returns null, the message is built from keyValue, which at that point holds the runway name. I do not want to change that text or the order in which a bad name and a bad aerodrome are reported. So I leave the RunwayName construction where it is. runwayAerodrome starts out as aerodrome, and only when hasOwnAerodrome is true is it replaced by the getAO result, followed by the same null check and the same message. The linear scan over runwayAerodrome.getRunways() that follows stays as it is.

Here is a concrete example. A rule has ref-aerodrome with theAerodromeId X, and X resolves to an aerodrome whose runways are named 09L and 27R. The rule also has two ref-runway elements. The first carries Aerodrome.theAerodromeId X and name 27R. The second carries only name 09L. Under the present lines, runways comes out as [27R]: the second reference has no Aerodrome.theAerodromeId and is skipped. Under the new lines, the first reference is handled exactly as before and the second falls back to aerodrome, so runways is [27R, 09L] in document order.

A second example shows the preserved case. A rule has no ref-aerodrome and one ref-runway with only a name. Today aerodrome is null and the reference is skipped, giving an empty list. With the new guard, hasOwnAerodrome is false and aerodrome is null, so the block is still not entered and the list stays empty. A rule whose ref-aerodrome is present but unresolvable already fails before the runway loop, so the fallback never meets an unresolved aerodrome.

There are a few edge cases. A fallback reference with no name element, or with a name the aerodrome does not know, ends up with runway still null and adds a null entry. That matches what explicit references already do, and the comment describing the null entries says it also applies to references resolved through the rule's aerodrome. A reference that carries both its own id and sits in a rule with an aerodrome always prefers its own id, even if the two differ. That keeps existing documents resolving to the same runways. Because getElementsByTagName searches descendants, the Aerodrome.theAerodromeId lookup inside a ref-runway works as before; I only reuse its length.

Beyond the loop itself, several comments become false or incomplete. The header comment describes how aerodromes and runways are looked up and now mentions the fallback. The comment on the ref-aerodrome block explains when aerodrome stays null, and now also notes that a resolved aerodrome serves the runway references. The comment above the runway loop that says references without an id are always skipped has to be rewritten. The comment about null entries in runways is extended to the fallback path.

Callers are unaffected in signature. AerodromeGroupConfigurationXMLReader and the existing test both call the static buildAO with a single element, and that entry point is unchanged. Their documents only differ in result if they contain ref-runway elements without an aerodrome id inside a rule that has a resolved ref-aerodrome, and adding those runways is the point of this work.

A test should pin down four things. First, the two-reference example above gives both runways in order. Second, a name-only reference in a rule without ref-aerodrome is still skipped. Third, a name-only reference whose name is unknown to the rule's aerodrome yields a null entry. Fourth, an explicit reference whose own id cannot be resolved still raises AoCreationException with the existing message containing the runway name.

@@ -3,8 +3,9 @@
  * attribute becomes an AerodromeAndRunwayUsage constant. The referenced aerodrome and runways are
  * looked up through AerodromeXMLReader.getAO, and the multiCriteria child is parsed by
  * RuleItemXMLReader. A null lookup result for an aerodrome key raises AoCreationException, so
- * referenced aerodromes must already be resolvable there. DOM, number-format and illegal-argument
- * errors are rewrapped as AoCreationException.
+ * referenced aerodromes must already be resolvable there. A ref-runway that carries no aerodrome
+ * id of its own is resolved against the rule's ref-aerodrome instead. DOM, number-format and
+ * illegal-argument errors are rewrapped as AoCreationException.
  */
 package com.calnevel.cpr.data.IOData.External.Rules.LocalRules;
 
@@ -65,7 +66,9 @@
 			NodeList aerodromeNodeList = element.getElementsByTagName("ref-aerodrome");
 			// getElementsByTagName searches every descendant, not only direct children, and only
 			// the first ref-aerodrome and its first theAerodromeId are used. If either is absent,
-			// aerodrome stays null and is passed to LocalRule as null.
+			// aerodrome stays null and is passed to LocalRule as null. When it is resolved, it
+			// also serves as the fallback aerodrome for ref-runway elements that carry no
+			// Aerodrome.theAerodromeId of their own.
 			if (aerodromeNodeList.getLength() > 0)
 			{
 
@@ -97,24 +100,31 @@
 
 			{
 
-				// Each ref-runway needs an Aerodrome.theAerodromeId element to be considered at
-				// all; ref-runway elements without one are skipped and add nothing to runways.
+				// A ref-runway is considered when it carries an Aerodrome.theAerodromeId element
+				// or when the rule itself resolved a ref-aerodrome above. A ref-runway with
+				// neither is skipped and adds nothing to runways.
 				for (int i = 0; i < runwayNodeList.getLength(); i++)
 
 				{
 
 					NodeList keyList = ((Element) runwayNodeList.item(i)).getElementsByTagName(
 							"Aerodrome.theAerodromeId");
-					if (keyList.getLength() > 0)
+					// A ref-runway naming its own aerodrome always uses that aerodrome; one
+					// without it falls back to the rule's resolved ref-aerodrome.
+					boolean hasOwnAerodrome = keyList.getLength() > 0;
+					if (hasOwnAerodrome || aerodrome != null)
 					{
 
 						keyValue = null;
 						keyNode = null;
 						
 						runway = null;
-						keyValue = keyList.item(0).getTextContent();
-						elem = (Element) keyList.item(0);
-						keyNode = com.calnevel.cpr.data.IOData.Common.BasicATM.Airspace.AirportUIDXMLReader.buildAO(elem);
+						if (hasOwnAerodrome)
+						{
+							keyValue = keyList.item(0).getTextContent();
+							elem = (Element) keyList.item(0);
+							keyNode = com.calnevel.cpr.data.IOData.Common.BasicATM.Airspace.AirportUIDXMLReader.buildAO(elem);
+						}
 						// keyList now switches from the aerodrome-id elements to the name elements
 						// of the same ref-runway, and only the first name is used.
 						keyList = ((Element) runwayNodeList.item(i)).getElementsByTagName("name");
@@ -126,12 +136,18 @@
 						
 							keyValue = keyList.item(0).getTextContent();
 							RunwayName runwayKey = new RunwayName(keyValue);
-							AerodromeReadOnlyInterface runwayAerodrome = AerodromeXMLReader.getAO(keyNode);
-							if (runwayAerodrome == null)
-							{ 
-							 throw new com.calnevel.cpr.comw.proxy.common.AoCreationException(
-											" LocalRuleXMLReader: Aerodrome [key=" + keyValue + "] can not be resolved by AerodromeXMLReader "); 
-							 } 
+							// Without an aerodrome id of its own, the runway belongs to the rule's
+							// aerodrome, which is already resolved and never null on this path.
+							AerodromeReadOnlyInterface runwayAerodrome = aerodrome;
+							if (hasOwnAerodrome)
+							{
+								runwayAerodrome = AerodromeXMLReader.getAO(keyNode);
+								if (runwayAerodrome == null)
+								{ 
+								 throw new com.calnevel.cpr.comw.proxy.common.AoCreationException(
+												" LocalRuleXMLReader: Aerodrome [key=" + keyValue + "] can not be resolved by AerodromeXMLReader "); 
+								 } 
+							}
 						
 						
 							// Looks up the runway of the aerodrome with the given name
@@ -152,7 +168,8 @@
 							// The add happens even when no name element existed or no runway
 							// matched, so a null entry is stored in that case. For example, three
 							// ref-runway elements whose second names an unknown runway give [r1,
-							// null, r3].
+							// null, r3]. The same holds for a ref-runway resolved through the
+							// rule's ref-aerodrome.
 							runways.add(runway);
 					} 
 				}
